A request started through this task cannot really be stopped. The loading dialog from the five-argument constructor ignores the back button, so the user has to wait for a slow server. If a screen cancels the task, the blocking HTTP call keeps running. Worse, `onPostExecute` is then skipped, so the progress bar and dialog stay on screen for good. Users should be able to back out of the loading dialog. Screens need one call that stops the request at once and always clears the progress display. Replies that finish normally must behave exactly as today.

Today the task shows its progress in `onPreExecute`. That means the activity's `progressBar1` and, when `showdialog` is true, a dialog from `ProgressDialog.show(con, title, message, true)`. That four-argument form makes an indeterminate dialog that is not cancelable. The back button does nothing while it is up, and the user is held on the screen until `httpClient.execute(request)` returns or fails. The only place that takes the progress display down again is `onPostExecute`, which dismisses the dialog when `showdialog` is set and hides the bar.

The cause of the stuck display is in how the task is cancelled. If anything calls `cancel(true)` on the task, the framework reports the end through `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so nothing hides the bar or dismisses the dialog. The cancel is also mostly symbolic. `cancel(true)` interrupts the worker thread, but the blocking socket read inside the Apache client does not react to an interrupt. The POST runs to the end, or to the operating system's timeout, and its reply is then thrown away.

Take a screen built with the four-argument constructor, as every current caller does, whose request hangs on a slow server. If that screen calls `cancel(true)`, `progressBar1` stays VISIBLE indefinitely, and the POST still occupies a thread. Under the new lines, if it calls `cancelRequest()` instead, the bar goes INVISIBLE as soon as the worker returns, and the worker returns almost at once because the request is aborted. With the five-argument constructor and `dia` set to true, pressing back during loading does nothing now. Afterwards the dialog closes, the request is aborted, the bar is hidden, and the subclass's `onPostExecute` is not run, so no half-handled reply reaches the screen.

To make cancelling mean something, the worker has to share the request it is running. I keep the local `HttpPost request` in `doInBackground` as it is and copy it into a new volatile field, `runningRequest`. The main thread can then read it without a lock. The field is cleared again right after the client's connection manager is shut down, so a finished task does not hold on to the request. `HttpPost.abort()` is the client's own way to tear down a request from another thread. It closes the underlying connection, and the blocked `execute` fails with an `IOException`. That exception lands in the existing catch, leaves `sResponse` null, and the shutdown after it still runs.

`AsyncTask.cancel` is final, so I cannot attach the abort to it. Instead the class gets a public `cancelRequest()`. It calls `cancel(true)` first and then aborts whatever request is in flight. The order matters for the race with the worker. The worker stores the request and then checks `isCancelled()` before it builds the client. There are two cases. If `cancelRequest` sets the flag before that check, the worker returns null without sending anything. If the flag is set after the check, `runningRequest` is already set when `cancelRequest` reads it, so the abort reaches the request. In the narrow gap where the abort comes before `execute` starts, the client probably refuses an already aborted request with an `IOException`. That still has to be checked against the bundled client version, but either way the result is null and the task ends in `onCancelled`.

I run the abort on a short-lived thread instead of calling it directly from the UI thread. Closing a connection, especially a TLS one, can write to the socket. On newer platform versions, network work on the main thread can trip strict mode. A plain `Thread` with a `Runnable` is standard library and costs nothing in the common case, because the abort only happens on cancel.

For the user-facing part, the dialog becomes cancelable by using the `ProgressDialog.show` overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. The listener simply calls `cancelRequest()`, so the back button and a caller's own cancel take the same path. I keep the dialog indeterminate with the same title and message strings. Only the ability to dismiss it changes. I considered making cancelability a constructor option, but a loading dialog that can never be dismissed is the weakness here. None of the current screens use the dialog constructor anyway.

Clean-up moves into one private `hideProgress()` that both `onPostExecute` and the new `onCancelled()` call. It dismisses the dialog when it exists and is still showing, and then hides the bar. The old test on `showdialog` becomes a test on `dialog` being non-null. These are the same condition, since `dialog` is assigned only inside the `showdialog` branch. The added `isShowing()` check matters on the back-button path, where the dialog has already closed itself before the task finishes. I override the no-argument `onCancelled()` because the framework calls it on every API level, including from the newer overload that takes a result.

Subclasses keep their contract. They override `onPostExecute`, call super first, and then use the reply. Super still hides the progress display in that path, so nothing changes for a normal reply, or for a failed one that arrives as null. The one difference a caller can notice is on cancellation. `onPostExecute` is now reliably skipped together with a cleared progress display and an aborted request. Before, only the display was left hanging. No current screen appears to cancel these tasks, so for them nothing changes unless they start calling `cancelRequest()`.

I also keep quiet about the expected failure. When the abort makes `execute` throw, printing a stack trace would flood the log on every ordinary back press. So both catch blocks print only when the task is not cancelled. Other failures still print exactly as before, and `System.out.println(sResponse)` and the outer `err1` path are unchanged.

The header comment at the top of the class describes the dialog as modal and names only `onPostExecute` as hiding the progress. It has to say instead that the dialog can be cancelled, that `cancelRequest` aborts the request, and that a cancelled task ends in `onCancelled` without calling `onPostExecute`. The comment on the inner try is still true: a failure, including an abort, leaves `sResponse` null and the shutdown still runs.

A test should pin down the following. A task cancelled before it starts sends nothing and ends in `onCancelled` with the bar INVISIBLE. A task whose request blocks, for example against a local server that never answers, returns promptly after `cancelRequest()` instead of waiting out the socket. It also skips `onPostExecute` and leaves both the bar and the dialog hidden. A normal reply still reaches the subclass's `onPostExecute` with the same string as today. With the dialog constructor, cancelling the dialog has the same effect as calling `cancelRequest()`.

@@ -2,14 +2,16 @@
  * Sends a form POST off the main thread and passes the reply body on as a string. Callers subclass
  * it, override onPostExecute, call super first, then act on the reply, and start it with execute.
  * onPreExecute shows the activity's progressBar1 and, when the five-argument constructor asked for
- * it, a modal progress dialog. onPostExecute hides both. If the request throws, the result is
- * null.
+ * it, a progress dialog that the user may cancel. onPostExecute hides both. If the request throws,
+ * the result is null. Cancelling the dialog or calling cancelRequest aborts the request in flight;
+ * the task then ends in onCancelled, which hides both as well, and onPostExecute is not called.
  */
 package talmeza.book2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
 	private String FileURL;
 	private List<NameValuePair> nameValuePairs;
 	private boolean showdialog=false;
+	// The request the worker thread is sending, so that cancelRequest can abort it from the UI thread.
+	private volatile HttpPost runningRequest;
 	
 	  public getFile(Context c,Activity a,String f,List<NameValuePair> n){
 		  con=c;
@@ -61,8 +65,14 @@
 	    //可以顯示進度條    
 		  pb.setVisibility(View.VISIBLE);
 		  if(showdialog){
+			  // The back button cancels the dialog, which stops the request as well.
 			  dialog = ProgressDialog.show(con, con.getResources().getString(R.string.sysmsg),
-						con.getResources().getString(R.string.loading), true);
+						con.getResources().getString(R.string.loading), true, true,
+						new DialogInterface.OnCancelListener(){
+							public void onCancel(DialogInterface d){
+								cancelRequest();
+							}
+						});
 		  }
 	  }
 	  /**
@@ -79,6 +89,13 @@
 	      }
 	      
 	      //建構HTTP client 
+	      // The request is published before the cancel check, so a cancel that comes later can
+	      // still reach it through runningRequest.
+	      runningRequest=request;
+	      if(isCancelled()){
+	    	  runningRequest=null;
+	    	  return null;
+	      }
 	      HttpClient httpClient=new DefaultHttpClient();
 	      // A protocol or I/O failure is caught here and leaves sResponse null, so the client
 	      // shutdown below still runs.
@@ -88,13 +105,19 @@
 	    	    //取得回覆值
 	    	    sResponse = EntityUtils.toString(response.getEntity());
 	    	} catch (ClientProtocolException e) {
-	    	    e.printStackTrace();
+	    	    if(!isCancelled()){
+	    	    	e.printStackTrace();
+	    	    }
 	    	} catch (IOException e) {
-	    	    e.printStackTrace();
+	    	    // An aborted request fails here too; that is expected and not worth a stack trace.
+	    	    if(!isCancelled()){
+	    	    	e.printStackTrace();
+	    	    }
 	    	}
 	      // Each task builds its own client, so its connection manager is shut down after the
 	      // single request.
 	      httpClient.getConnectionManager().shutdown();
+	      runningRequest=null;
 	      
 	      System.out.println(sResponse);
 	    } catch (Exception e) {
@@ -111,8 +134,36 @@
 	    * doInBackground 完成後執行，關閉進度顯示
 	    */
 	  protected void onPostExecute(String sResponse) {
-		  // The dialog exists only when showdialog was set, so it is dismissed only in that case.
-		  if(showdialog){
+		  hideProgress();
+	  }
+	  
+	  /**
+	    * 取消時執行（取代 onPostExecute），同樣關閉進度顯示
+	    */
+	  protected void onCancelled() {
+		  hideProgress();
+	  }
+	  
+	  /**
+	    * Cancels the task and aborts the request in flight, so the worker returns at once instead of
+	    * waiting for the server. The task then ends in onCancelled and onPostExecute is not called.
+	    */
+	  public void cancelRequest(){
+		  cancel(true);
+		  final HttpPost r=runningRequest;
+		  if(r!=null){
+			  // Aborting closes the connection, which is network work, so it is kept off the UI thread.
+			  new Thread(new Runnable(){
+				  public void run(){
+					  r.abort();
+				  }
+			  }).start();
+		  }
+	  }
+	  
+	  private void hideProgress(){
+		  // The dialog exists only when showdialog was set; a cancelled dialog has already closed.
+		  if(dialog!=null && dialog.isShowing()){
 			  dialog.dismiss();
 		  }
 	      pb.setVisibility(View.INVISIBLE);
